Exit detection in indoor positioning is unreliable. Beacon windows are judged in fixed groups of three, so a user can spend three or four windows in a row without any beacon and the exit is reported late or not at all. The opposite problem appears after an exit: one stray window with a beacon brings position updates back at once, and the same exit may then be reported again. An exit should be reported on the third consecutive empty window. After that, positions should resume only with the third consecutive window that contains beacons.

The state branch decides whether the user is outside in `toLocationStates`. It calls `buffer(3)`, flattens the three lists and maps an empty result to `OUTSIDE` and anything else to `INSIDE`. The comment above it promises `OUTSIDE` only when three consecutive readings contain no beacons. That promise holds in one direction only: every `OUTSIDE` needs three empty readings, but three consecutive empty readings do not always give `OUTSIDE`. The chunks do not overlap, so the result depends on where the empty run falls relative to the chunk boundaries.

A concrete sequence shows the miss. Take six windows: `[b], [], [], [], [], [b]`. The present code makes two chunks, `[b], [], []` and `[], [], [b]`. Both flatten to `[b]`, both give `INSIDE`, and `distinctUntilChanged` lets only the first through. Four windows in a row had no beacon, and the listener never hears `onPositionOutsideLocation`. If the last window is empty as well, the second chunk does give `OUTSIDE`, but only at window six, although the third consecutive empty window was window four.

The position branch has a related weakness. It only applies `filter { it.isNotEmpty() }`, so it knows nothing about the state the other branch has found. Right after an exit, a single window with one beacon goes straight through `calculatePositions`, the jump rejection and the smoothing, and the listener gets a position although it has just been told that the user is outside. A stray reception near the edge of the location is enough for that.

The same stray window also produces a second exit. With `[], [], []`, then `[b], [], []`, then `[], [], []`, the present chunks give `OUTSIDE`, `INSIDE`, `OUTSIDE`. The listener receives an exit at window three, a position at window four and another exit at window nine. For an application that reacts to exits, this reads as a user who left, returned and left again, when the evidence for the return is one window out of nine.

Both problems come from the lack of a running notion of presence. I want one rule that covers both: the state stays as it is until three consecutive windows contradict it, and any window that agrees with it resets the count. An empty window agrees with `OUTSIDE`, and a window with beacons agrees with `INSIDE`. Three is the number the present exit check already uses, so the threshold for leaving keeps its meaning and only the alignment problem disappears.

The smallest alternative is `buffer(3, 1)`, which gives overlapping groups. It would find the exit on the third empty window, but the state would flip back to `INSIDE` on the first window with a beacon, so the repeated exit would stay. It also says nothing to the position branch. I could filter positions through a mutable field set by the state subscription, but then the result would depend on which branch handles a window first. The position branch is subscribed first, so it would probably read the state from the previous window.

I therefore use `scan` over the sorted beacon lists and put it before `share()`. Each output is a `PresenceReading`, which holds the state after that window, the beacons of that window and the number of consecutive windows that contradict the state. Both branches then receive the same object for the same window and cannot disagree about presence. The readings are immutable, and every `startPositioning` call builds its own `scan`, so tracking starts afresh after a stop and no field has to be reset.

The seed needs some thought. If I start from an unknown state, I need a null or a third value that the rest of the chain has to handle. Starting from `INSIDE` with a count of zero gives the wanted results without that. A first window with beacons agrees with the state and produces a position at once, as it does today. Three empty windows right after the start still produce an exit on the third one, as the first chunk does today. `scan` emits its seed as an item, so `skip(1)` removes it and only real windows reach the branches.

On the position branch the filter becomes a check for `INSIDE` together with a non-empty list. Both conditions are needed. During the first two empty windows of a possible exit the state is still `INSIDE`, and the position calculator must not receive an empty list. During the first two windows with beacons after an exit the list is not empty, but the state is still `OUTSIDE`. Because the filter sits in front of `calculatePositions`, withheld windows do not reach the jump rejection or the smoothing either.

Under the new rule the six-window sequence goes as follows. Window one agrees with `INSIDE` and gives a position. Windows two and three raise the count to one and two, and window four reaches three, so the state becomes `OUTSIDE` and the exit is reported there. Window five agrees with `OUTSIDE`. Window six has a beacon, which raises the count to one, so no position is delivered yet. In the nine-window sequence the exit comes at window three, window four raises the count to one, window five resets it, and nothing more is reported.

The cost is a slower return. After an exit, the first position comes with the third consecutive window that has beacons instead of the first. This also applies when scanning starts slowly: if the first three windows are empty, the exit is reported as it is now, and positions then wait for three windows with beacons. I accept this because it happens only after the listener has been told that the user is outside. A user whose windows keep alternating between empty and non-empty after an exit stays outside, which seems right for such thin evidence.

There is a limit to what counting windows can do. The windows are rolling, so neighbouring ones probably overlap when the window length is greater than the update interval. One stray packet could then fill several consecutive windows, and with a large enough ratio it could still reach three. The configured values have to be checked for that. Also, windows dropped by the `LATEST` backpressure never reach the `scan`, so the count covers processed windows, just as the chunks do today.

`toStateChanges` keeps its logic. `distinctUntilChanged` matters more now, because a state arrives with every window rather than once per three, and without it the listener would hear an exit on each window spent outside. Its comment speaks of empty chunks, so it has to change, as do the comments about the branches and about the first reading. The constructor stays as it is, so the dependency injection module that creates this manager with the location as its first argument is unaffected. No listener method is added either.

Tests should drive the manager with a controllable scheduler and stub filters that return chosen lists. They should pin the exit at window four for `[b], [], [], []`, no exit for two empty windows between windows with beacons, and exactly one exit for the nine-window sequence, with no position at window four. They should also check that three windows with beacons after an exit give one position, on the third, and that a later run of three empty windows is reported as a new exit. A last case should cover a first window with beacons giving a position immediately, including after a stop and a new start.

@@ -2,10 +2,11 @@
  * Turns raw beacon scan packets into indoor position updates and notifications that the user has
  * left the location. Both packet kinds are pushed into one subject. startPositioning builds a
  * chain from that subject: keep the location's beacons, gather them in rolling windows, match them
- * to location beacons, turn RSSI into distances, filter, sort, then share the result between two
- * branches. One branch calculates positions, rejects jumps, smooths them and hands them to the
- * listener; the other reports when no beacons are seen. The listener is read at each emission, so
- * it can be set before or after starting.
+ * to location beacons, turn RSSI into distances, filter, sort, track whether the user is inside the
+ * location, then share the result between two branches. While the user is inside, one branch
+ * calculates positions, rejects jumps, smooths them and hands them to the listener; the other
+ * reports when the user has left. The listener is read at each emission, so it can be set before or
+ * after starting.
  */
 package com.estimote.indoorsdk_module.algorithm
 
@@ -58,6 +59,14 @@
 
 ) : IndoorLocationManager {
 
+    private companion object {
+        /**
+         * How many consecutive windows must contradict the current state before it changes. It
+         * applies to leaving the location and to coming back.
+         */
+        const val WINDOWS_TO_CHANGE_STATE = 3
+    }
+
     /**
      * A PublishSubject does not replay, so packets that arrive before startPositioning subscribes,
      * or after stopPositioning, are dropped.
@@ -86,8 +95,9 @@
         motionDetectorDataSubscriber.start()
 
         // With LATEST backpressure, if later stages fall behind only the newest beacon set is kept
-        // and older windows are dropped. share() lets both subscriptions run the distance and
-        // filter stages once per window, not once per subscriber.
+        // and older windows are dropped. share() lets both subscriptions run the distance, filter
+        // and presence stages once per window, not once per subscriber, so both branches always
+        // agree on whether the user is inside.
         val stream = scannedBeaconSubject
             .observeOn(mSchedulers.processingScheduler())
             .filterKnownBeacons()
@@ -98,13 +108,14 @@
             .applyBeaconDistanceFilter()
             .applyHumanWalkFilter()
             .sortByDistance()
+            .toPresenceReadings()
             .share()
 
-        // Empty beacon lists are removed only on this branch, so the position calculator never
-        // gets an empty list. The state branch still sees them, because it needs them to detect an
-        // exit.
+        // Windows without beacons, and windows that arrive while the user counts as outside, are
+        // removed only on this branch. The position calculator therefore never gets an empty list,
+        // and a stray beacon after an exit gives no position.
         positionSubscription = stream
-            .filter { it.isNotEmpty() }
+            .toBeaconsInsideLocation()
             .calculatePositions()
             .applyJumpRejection()
             .applyPositionSmoothing()
@@ -120,8 +131,8 @@
             .toStateChanges()
             .subscribe({ change ->
                 if (change == LocationStateChange.EXITED) {
-                    // This fires only on a change to OUTSIDE. Because distinctUntilChanged passes
-                    // the first state, an OUTSIDE first reading also counts as an exit.
+                    // This fires only on a change to OUTSIDE. Tracking starts from INSIDE, so a run
+                    // of empty windows right after the start also counts as an exit.
                     positionUpdateListener?.onPositionOutsideLocation()
                 }
             }, { })
@@ -192,19 +203,52 @@
     private fun Observable<ScannedBeacon>.filterKnownBeacons() =
         filter { mLocation.beacons.any { beacon -> beacon.beacon.mac.equals(it.id, true) } }
 
-    // Outside only when three consecutive readings contain no beacons
-    private fun Flowable<List<BeaconWithDistance>>.toLocationStates(): Flowable<LocationState> {
-        // buffer(3) makes chunks that do not overlap, so the state changes at most once every
-        // three windows. For example, [[], [b], []] flattens to [b], which gives INSIDE.
-        return buffer(3)
-            .map { it.flatten() }
-            .map { if (it.isEmpty()) LocationState.OUTSIDE else LocationState.INSIDE }
-    }
+    /**
+     * Follows the user's presence from window to window. The seed assumes INSIDE, so the first
+     * window with beacons gives a position at once. skip(1) drops the seed itself, because it does
+     * not stand for a window.
+     */
+    private fun Flowable<List<BeaconWithDistance>>.toPresenceReadings(): Flowable<PresenceReading> =
+        scan(PresenceReading(LocationState.INSIDE, emptyList(), 0)) { previous, window -> previous.next(window) }
+            .skip(1)
+
+    private fun Flowable<PresenceReading>.toBeaconsInsideLocation(): Flowable<List<BeaconWithDistance>> =
+        filter { it.state == LocationState.INSIDE && it.beacons.isNotEmpty() }
+            .map { it.beacons }
+
+    private fun Flowable<PresenceReading>.toLocationStates(): Flowable<LocationState> =
+        map { it.state }
 
     private fun Flowable<LocationState>.toStateChanges(): Flowable<LocationStateChange> {
-        // Only changes get through, so the listener hears about an exit once, not on every empty
-        // chunk.
+        // Only changes get through, so the listener hears about an exit once, not on every window
+        // spent outside.
         return distinctUntilChanged()
             .map { if (it == LocationState.INSIDE) LocationStateChange.ENTERED else LocationStateChange.EXITED }
     }
+
+    /**
+     * The user's presence after one window, together with the beacons of that window.
+     * contradictingWindows counts the latest consecutive windows that speak against the state.
+     */
+    private class PresenceReading(
+        val state: LocationState,
+        val beacons: List<BeaconWithDistance>,
+        private val contradictingWindows: Int
+    ) {
+
+        fun next(window: List<BeaconWithDistance>): PresenceReading {
+            val observed = if (window.isEmpty()) LocationState.OUTSIDE else LocationState.INSIDE
+            if (observed == state) {
+                // One window that agrees with the state is enough to start the count again.
+                return PresenceReading(state, window, 0)
+            }
+
+            val contradicting = contradictingWindows + 1
+            return if (contradicting < WINDOWS_TO_CHANGE_STATE) {
+                PresenceReading(state, window, contradicting)
+            } else {
+                PresenceReading(observed, window, 0)
+            }
+        }
+    }
 }
